The cloud lists (background tree, trending fonts, trending themes, font positions) can only be downloaded one by one, each giving back its own work id. A screen that needs them all, such as the splash screen, has to follow four ids and add up the result itself. Let a caller start all four together and observe their combined progress, including how many failed and when everything has ended. The progress must survive screen recreation. The single downloads must keep working as they do.

Today the class offers four separate functions, and each passes one worker class and a callback to `enqueue`. What the caller gets is a `UUID` per list, as the class comment says, so that it can follow the work's state. That suits a screen that cares about one list. For all four, the caller makes four calls, keeps four ids, watches four pieces of work and decides for itself what "finished" means when one of them fails. `SplashActivity` already obtains this view model, and a splash screen is probably where such bookkeeping would end up.

The combined state belongs in the view model, because it outlives a recreated activity, whereas ids held in an activity's fields do not. So I add `downloadAll()` to start the work and a `downloadProgress` LiveData to read it from. Returning a fresh LiveData from the call would look simpler, but a recreated screen would have no way back to it without starting the downloads again. With the property it just observes once more, and it can check whether `downloadProgress.value` is still null before starting anything.

To follow the group I give the four requests one random tag per call and observe the work infos for that tag. Watching each id separately would mean four sources and a map of states to merge. A fixed tag would also match finished work from an earlier run and could report completion too early. The total comes from the number of requests rather than the number of infos, so an empty first result, before the requests are stored, reads as 0 of 4 and not as done.

Take a run where two downloads have succeeded, one has failed and one is still running. With the present functions the caller holds four ids and must look up and count those states itself. With the new property it sees `finished` 3, `failed` 1, `total` 4, and `isDone` is false. If the last one then succeeds, the value becomes 4, 1, 4 and `isDone` is true. A cancelled download counts as finished and failed, since a screen waiting for the end must not hang on work that will never run.

Calling `downloadAll()` again is the natural retry after a failure. It starts a new set, drops the previous source and puts the value back to 0 of 4 at once, so an old "done" does not linger on the screen. It does not cancel a set that is still running; progress simply follows the newest. The function sets LiveData values directly, so it has to be called on the main thread, and I say so in its comment. The four single functions and their callbacks stay as they are. The class comment needs rewording, because an id handed to a callback is no longer the only way to follow a download.

A test should pin down the value right after the call (0 finished, 0 failed, 4 total), the mixed case above, that a failure still leads to `isDone`, and that a second call resets the count. It needs an active observer, because a `MediatorLiveData` only listens to its source while it is observed itself.

@@ -1,8 +1,11 @@
 package viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.cloud.TrendingFontStore
 import com.elrelin.telrotro.room.database.AppDatabase
@@ -17,10 +20,22 @@
 import java.util.UUID
 
 /**
- * Starts the downloads of the cloud lists. Each download is a one-time work request whose id is
- * handed to the callback, so the caller can follow the work's state.
+ * Starts the downloads of the cloud lists. Each download is a one-time work request. A single
+ * download hands the request's id to the callback, so the caller can follow the work's state;
+ * downloadAll starts every list and reports through downloadProgress.
  */
 class DownloadViewModel(application: Application) : BaseViewModel(application) {
+
+    /** State of a downloadAll run. A failed or cancelled download counts as finished too. */
+    data class DownloadProgress(val finished: Int, val failed: Int, val total: Int) {
+        val isDone: Boolean get() = finished == total
+    }
+
+    private val allProgress = MediatorLiveData<DownloadProgress>()
+    private var allSource: LiveData<List<WorkInfo>>? = null
+
+    /** Progress of the latest downloadAll; it has no value before the first call. */
+    val downloadProgress: LiveData<DownloadProgress> = allProgress
 
     fun downloadBackgroundTree(onEnqueued: (UUID) -> Unit) = enqueue(DownloadBackgroundTree::class.java, onEnqueued)
 
@@ -29,6 +44,32 @@
     fun downloadTrendingThemes(onEnqueued: (UUID) -> Unit) = enqueue(DownloadTrendingTheme::class.java, onEnqueued)
 
     fun downloadFontPositions(onEnqueued: (UUID) -> Unit) = enqueue(DownloadFontPosition::class.java, onEnqueued)
+
+    /**
+     * Starts the downloads of all the lists; downloadProgress follows them from then on. Every
+     * call starts a new set. Call it on the main thread.
+     */
+    fun downloadAll() {
+        val tag = UUID.randomUUID().toString()
+        val requests = listOf<Class<out ListenableWorker>>(
+            DownloadBackgroundTree::class.java,
+            DownloadTrendingFont::class.java,
+            DownloadTrendingTheme::class.java,
+            DownloadFontPosition::class.java
+        ).map { OneTimeWorkRequest.Builder(it).addTag(tag).build() }
+        val workManager = WorkManager.getInstance(getApplication())
+        val source: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData(tag)
+
+        allSource?.let { allProgress.removeSource(it) }
+        allSource = source
+        allProgress.value = DownloadProgress(0, 0, requests.size)
+        allProgress.addSource(source) { infos ->
+            val ended = infos.filter { it.state.isFinished }
+            val failed = ended.count { it.state != WorkInfo.State.SUCCEEDED }
+            allProgress.value = DownloadProgress(ended.size, failed, requests.size)
+        }
+        workManager.enqueue(requests)
+    }
 
     private fun enqueue(worker: Class<out ListenableWorker>, onEnqueued: (UUID) -> Unit) {
         val request = OneTimeWorkRequest.Builder(worker).build()
